The diagnosis menu decides which screen to open purely by row number. The entries are built in one place and the row-to-screen mapping lives in a separate chain of position checks. Adding, removing or reordering an entry therefore needs a matching change elsewhere. If that second change is missed, a tap silently does nothing or opens the wrong diagnosis.

Each menu entry should be declared together with the screen it opens, so the two can never drift apart. The visible menu and today's behaviour must stay the same: "在线测试" opens the keep-mark diagnosis and "诊断测评" opens the Yjj diagnosis.

Right now initView builds two DiagnoseClassify objects, d1 and d2. It adds them to a local list in that order and copies them into the adapter's data list. The screens themselves are chosen later, in onItemClick, by comparing position against the literals 0 and 1. Row 0 starts KeepMarkDiagActivity and row 1 starts YjjDiagnoseActivity. Both the header comment and the inline comments admit that this only holds while the add order stays as it is. They ask whoever touches one place to remember the other.

The weakness is structural. The label and icon of a row sit in initView, while its destination sits in onItemClick, and nothing ties them together except a convention. Adding a third kind to the list would show a third row, and tapping it would fall through both branches and do nothing. Swapping d1 and d2 would send "在线测试" to the Yjj screen with no error at all. The comments are doing the job the code should do.

I want each entry's destination recorded at the moment the entry is created. I'll keep a field, mDiagnoseTargets, that holds one target class per row in adapter order. A small private helper, addDiagnoseEntry, takes the list, the drawable resource, the name and the target class. It appends the new DiagnoseClassify to the list and the target to mDiagnoseTargets in the same call. Because the only way to add a row goes through that helper, a row cannot exist without a target, and the order of the two lists cannot diverge. onItemClick then stops comparing against literals. It indexes into mDiagnoseTargets and starts that class.

The code suggests other ways to do this. One is a switch on the entry's name string, but that couples navigation to display text that may well be localised or renamed later. Another is to put the target class inside DiagnoseClassify itself. That entity belongs to the model package and its constructor is probably used elsewhere, so I'd rather not widen it for one screen's navigation. A parallel list filled only through one helper keeps the change inside this activity. The field's type is List<Class<?>>, since the Intent constructor accepts any Class and I don't want to assume what the two targets extend.

In onItemClick I derive an index by subtracting mDiagnoseClassifyListView.getHeaderViewsCount() from position. initView adds no header view, so today the count is zero and the index equals the position. The subtraction keeps the lookup correct if a header is ever added above the rows, which is exactly the kind of drift the old literal checks would not survive. An index below zero, from a header tap, or at or beyond mDiagnoseTargets.size() returns without doing anything. This keeps the existing rule that a position with no mapping does nothing.

initView is public and could in principle be called more than once, so I clear mDiagnoseTargets before registering entries. initView also constructs a fresh DiagnoseClassifyAdapter each time, so its data list probably starts empty. Clearing the targets keeps both sides aligned from row 0. The raw `List list` and the getAdapterData/addAll sequence stay as they are, because the adapter's contract is outside this file. The comment that says the adapter serves "these two entries" becomes "these entries", since the count is no longer fixed by the code around it. I'll also rewrite the file's header comment. It currently states that the mapping depends on keeping the add order in sync with onItemClick, which is no longer true, and it should describe the registration instead.

Take two example taps. With the present lines, position 0 matches the first branch and starts KeepMarkDiagActivity. Position 1 starts YjjDiagnoseActivity. With the new lines, the header count is 0, so position 0 gives index 0, and mDiagnoseTargets holds KeepMarkDiagActivity.class at index 0. Position 1 gives index 1, which maps to YjjDiagnoseActivity.class. The outcome is the same. For a hypothetical third row added only to the entry list, the old code would ignore the tap. The new code cannot even express such a row without naming its target, so the tap opens whatever was registered with it.

Callers see no difference. MainActivity only references this class by name to launch it, and the diagnosis test only obtains an instance of it. Class name, layout, title, back button and row order are all unchanged, and both rows still open the same screens. No imports are needed, because List and ArrayList are already imported and the two activity classes are already imported for use in the helper calls.

A test should pin down a few cases. Tapping row 0 starts KeepMarkDiagActivity and tapping row 1 starts YjjDiagnoseActivity. A position equal to the number of entries starts nothing. The number of adapter items equals the number of registered targets after initView runs. That last check is the invariant the whole change exists to protect.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed two-row menu of diagnosis kinds and opens a screen for the tapped row. initView
- * builds both entries and fills the adapter, and onItemClick maps row positions to activities. Row
- * 0 opens KeepMarkDiagActivity and row 1 opens YjjDiagnoseActivity. The mapping holds only while
- * the add order in initView stays the same.
+ * Shows a menu of diagnosis kinds and opens a screen for the tapped row. initView registers each
+ * entry together with the activity it opens, and onItemClick looks the target up by row, so an
+ * entry's row and its target cannot drift apart. Row 0 opens KeepMarkDiagActivity and row 1 opens
+ * YjjDiagnoseActivity. Header rows and rows without a registered target do nothing.
  */
 package com.selvolio.edu_student.ui.activity;
 
@@ -29,6 +29,8 @@
 
 public class DiagnoseClassifyActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private ListView mDiagnoseClassifyListView;
+    // Target activity for each row, kept in the same order as the adapter entries.
+    private final List<Class<?>> mDiagnoseTargets = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,16 +51,18 @@
         });
         mDiagnoseClassifyListView = (ListView) findViewById(R.id.diagnose_classify_listview);
         List list;
-        // The order of the add calls below sets row positions, so d1 is row 0 and d2 is row 1.
+        // Each entry is registered together with the activity it opens; the order of the calls
+        // sets row positions, so the first call is row 0.
         List<DiagnoseClassify> listDiagnoseClassify = new ArrayList<>();
+        mDiagnoseTargets.clear();
         // Each entry carries a drawable resource and the kind's name, both shown in its row.
-        DiagnoseClassify d1 = new DiagnoseClassify(R.drawable.diagnose_classify1, "在线测试");
-        DiagnoseClassify d2 = new DiagnoseClassify(R.drawable.diagnose_classify2, "诊断测评");
-        listDiagnoseClassify.add(d1);
-        listDiagnoseClassify.add(d2);
+        addDiagnoseEntry(listDiagnoseClassify, R.drawable.diagnose_classify1, "在线测试",
+                KeepMarkDiagActivity.class);
+        addDiagnoseEntry(listDiagnoseClassify, R.drawable.diagnose_classify2, "诊断测评",
+                YjjDiagnoseActivity.class);
         DiagnoseClassifyAdapter diagnoseClassifyAdapter = new DiagnoseClassifyAdapter(this);
         list = diagnoseClassifyAdapter.getAdapterData();
-        // Filled in place so the adapter serves these two entries.
+        // Filled in place so the adapter serves these entries.
         list.addAll(listDiagnoseClassify);
         mDiagnoseClassifyListView.setAdapter(diagnoseClassifyAdapter);
     }
@@ -70,12 +74,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions follow the add order in initView; adding or reordering entries there needs a
-        // matching change here. Any other position does nothing.
-        if(position == 0){
-            startActivity(new Intent(this, KeepMarkDiagActivity.class));
-        }else if(position == 1){
-            startActivity(new Intent(this, YjjDiagnoseActivity.class));
+        // Rows are matched to the targets registered in initView; header rows are skipped and any
+        // row without a registered target does nothing.
+        int index = position - mDiagnoseClassifyListView.getHeaderViewsCount();
+        if(index < 0 || index >= mDiagnoseTargets.size()){
+            return;
         }
+        startActivity(new Intent(this, mDiagnoseTargets.get(index)));
+    }
+
+    /**
+     * Adds one menu entry and the activity it opens, keeping both in the same row order.
+     */
+    private void addDiagnoseEntry(List<DiagnoseClassify> entries, int iconRes, String name,
+                                  Class<?> target){
+        entries.add(new DiagnoseClassify(iconRes, name));
+        mDiagnoseTargets.add(target);
     }
 }
